The assigned-expression column reads the option set only for the context object whenever one is found, and ignores the root. When the context object (for example the parent part of a usage) has no option set of its own, the cell is built with no set at all, even though the root of the structure has one and the service was asked about both. Such rows show an empty or incomplete expression, while the same part shown at the root shows its expression. When the context has no set of its own, the root's set should be used. A context that has its own set should keep it.

Today the data utility finds a context reference and a root reference for the row, according to the component id. It then asks `OptionHelper.service.getAssignedOptionSet(contextObject, rootObject)` for the assigned sets across both. From that result it reads exactly one value. The key is the context object when one exists, otherwise the root. The ternary `contextObject != null || rootObject == null ? contextObject : rootObject` boils down to that, since the both-null case has already returned null above it. The comment next to it says so: context C gives C's set whatever the root is.

That rule causes the problem. The service is consulted with both references, but the root is only ever used as a key when there is no context at all. If a context exists and the result has no value for it, `getOptionSetValue(contextObject)` gives null. That null goes straight to `OptionsClientHelper.getExpressionDisplayJSON(obj, os, true)`. So a usage or occurrence whose parent carries no assigned set, but whose root does, is rendered with no set. The cell then shows "" or an expression built without any set behind it, although an option set does apply through the root.

What I want is a fallback, not a new priority. The context object's own set still wins when it has one, because that is the more specific assignment. Only when the context yields nothing should the root's set be read. Turning the order round, root first, would change the value of every row whose context has its own set, and that is not wanted.

I don't know the exact type the service returns, so I don't want to hold that result in a local variable of a guessed type. Instead I'll put the existing call chain, `getAssignedOptionSet(contextObject, rootObject).getOptionSetValue(key)`, into a small private method that takes the key as a third argument. The lookup then becomes at most two calls of that method: first with the context as key, then, only if that gave null, with the root as key. The service is asked a second time only when the fallback is actually needed. For every row whose context already has a set, nothing changes: one call, same key, same result.

The second lookup is guarded by `rootObject != null` and by `!rootObject.equals(contextObject)`. If the helper hands back the same reference in both slots, asking again with that key would only repeat the first question and give the same null. The equals call is made on the root, which is known to be non-null there, so a null context is safe in that comparison.

When there is no context object, only the root lookup runs, and the root is read just as before. Take context null and root R, where R has set S. Under the current lines the ternary picks R and the cell uses S. Under the new lines the first lookup is skipped because the context is null, `os` stays null, R is non-null and not equal to null, and R is read, giving S again.

Now the case that changes. Take context C with no assigned set and root R with set S. The current lines read only C, get null, and pass null to the expression helper, so the display is built with no set. With the new lines, the read for C gives null, then R is read and S is used, so the expression is shown against S. If C has its own set T, the first read returns T, the root is never consulted, and T is shown as today.

The rest of the method stays as it is. The early `return null` for objects that are not `ChoiceMappable`, the check that the helper returned a two-element array, and the early return when both references are null are all unchanged, so those cases still produce a null set and, through `optString("display")`, an empty cell or whatever the helper renders for null. `getContextObjectAndRootObject` is not touched, so the component ids, the `includeAll` flag and the "rootIdentifier" id passed for usages and occurrences stay as they are. Subclasses that override that protected method feed the same two references into the new lookup.

Two comments become false and need mending. The one above the lookup currently promises that C's set is used "whatever the root is". It should describe the fallback with a matching example. The file's header says the service is asked for the set assigned across the two objects, and it should mention that the context's set is preferred and the root's set is used when the context has none. The comment in `getDataValue` that the set may be null stays true, because null is still possible when neither object has a set.

Since `getPlainDataValue` delegates to `getDataValue`, the plain value follows the fallback automatically. Exported or plain text stays identical to the displayed text, as the header says.

A test should pin down four cases against a stubbed option service. Context with its own set gives that set, and the service is called once. Context without a set and root with a set gives the root's set. Null context with a root gives the root's set. Context and root both without a set still give null and an empty display. A fifth case worth covering is the helper returning the same reference for context and root with no set, which should ask the service only once and yield null.

@@ -1,8 +1,10 @@
 /*
  * Shows, as display text, the option expression assigned to a part, a part usage or a part
  * occurrence. The component id chooses how a context object and a root object are found for the
- * row. The option service is then asked for the option set assigned across them. The object and
- * that set go to OptionsClientHelper, which returns JSON whose "display" field is the cell value.
+ * row. The option service is then asked for the option set assigned across them. The set assigned
+ * to the context object is preferred; when the context object has none, the set assigned to the
+ * root object is used instead. The object and that set go to OptionsClientHelper, which returns
+ * JSON whose "display" field is the cell value.
  * The plain value is the same text.
  */
 package com.lorlevik.windchill.option.datautilities;
@@ -59,13 +61,24 @@
         if (contextObject == null && rootObject == null) {
             return null;
         }
-        // The value is read for the context object when there is one, otherwise for the root. For
-        // example, context null and root R gives R's set; context C gives C's set whatever the
-        // root is.
-        os = OptionHelper.service.getAssignedOptionSet(contextObject, rootObject)
-                .getOptionSetValue(contextObject != null || rootObject == null ? contextObject : rootObject);
+        // The value is read for the context object first. When there is no context object, or the
+        // context object has no option set of its own, the set assigned to the root is used. For
+        // example, context null and root R gives R's set; context C with its own set gives C's
+        // set; context C without a set and root R gives R's set.
+        if (contextObject != null) {
+            os = readAssignedOptionSet(contextObject, rootObject, contextObject);
+        }
+        if (os == null && rootObject != null && !rootObject.equals(contextObject)) {
+            os = readAssignedOptionSet(contextObject, rootObject, rootObject);
+        }
 
         return os;
+    }
+
+    private OptionSet readAssignedOptionSet(WTReference contextObject, WTReference rootObject, WTReference key) throws WTException {
+        // Reads the option set assigned across context and root, for the given key object.
+        return OptionHelper.service.getAssignedOptionSet(contextObject, rootObject)
+                .getOptionSetValue(key);
     }
 
     protected WTReference[] getContextObjectAndRootObject(String componentId, ChoiceMappable cm, ModelContext modelContext) throws WTException {
